When a graph cannot be opened or saved, the errors are hard to read or unsafe. Opening a graph that is not a workspace file, or a file that cannot be parsed, fails with a bare unchecked exception that does not name the file. A failed save shows a dialog with no title and possibly no message. The save also does not tell the workbench it failed, so closing with "Save" can still close the editor and lose the changes. A decorator extension with the wrong class breaks decoration for good. One failing editor also stops the redraw of all the others. Each of these failures should be clear, name what went wrong, and leave the rest working.

The editor has several error paths, and each one either loses information or spreads further than it should. I want to fix them together because they share one goal: when something goes wrong with a graph, the user or the error log should be told which graph and why, and the rest of the editor should keep working.

Opening comes first. `setInput` calls `getFile()`, which casts the editor input to `IFileEditorInput`. If the input is anything else, such as a file opened from outside the workspace, the cast throws a `ClassCastException` with no useful text. If the file is a workspace file but cannot be read or parsed, the `CoreException`, `IOException` or `SAXException` is wrapped as `new IllegalArgumentException(e)`. That message is only the cause's toString and does not mention the file. Both exceptions come out of `init` unchecked. The multi-page editor adds this page through `addPage`, which expects `init` to report trouble as a `PartInitException`.

I override `init` in this class. It first rejects inputs that are not `IFileEditorInput` with a `PartInitException` whose text names the input. It then calls `super.init` and turns an `IllegalArgumentException` from the read into a `PartInitException`, keeping the original cause. I keep `setInput` throwing an unchecked exception, because it cannot declare a checked one and may be called outside `init`. I change its message so it names the file's full path and the cause's message. `getFile` now checks the input type itself and throws an `IllegalStateException` that says the input is not a workspace file. Before, it threw a `ClassCastException`, or a `NullPointerException` when there was no input yet. `RunGraphHandler` calls `getFile` without catching either, so it sees the same kind of failure, only with a readable text.

As an example, take an input named `orders.grf` that is not a workspace file. Today opening it ends in a `ClassCastException` from inside `setInput`. With the new lines, `init` throws a `PartInitException` with the text "Graphs can only be opened from workspace files, not from orders.grf." before `setInput` runs. For a workspace file whose XML is broken, the old message is the `SAXException`'s toString. The new one reads "Cannot read graph /project/orders.grf: " followed by the parser's message.

Saving has two problems. `ErrorDialog.openError` gets `null` as its title and `e.getMessage()` as its message. An `IOException` can have a null message, and the wrapping `Status.error(e.getMessage(), e)` then has a null message too. The second problem is that the method just returns after the dialog. It never calls `setCanceled(true)` on the monitor. By Eclipse convention, a caller that saves before closing takes an uncancelled monitor to mean the save worked. `MultiPageGraphEditor` passes its own monitor straight into `doSave`, so this most likely reaches the workbench.

The new save path gives the dialog a title from the shared texts. Its message names the file, and the cause's status is kept for the details. The editor stays dirty as before. The monitor is cancelled when there is one, so a close that triggered the save should be aborted. I use `IStatus` for the local variable, which needs an import.

Several messages fall back on the exception's message, which may be null. So I add a small private helper that returns the message, or the class name if there is none. The read error, the save status built for an `IOException`, and the redraw log entry all use it.

`getDecorators` has a subtler fault. It assigns a fresh empty list to the static field first and then fills it. If `Startups.createExtensions` throws, or an extension's class is not a `GraphElementDecorator`, the caller gets the exception. But the field is no longer null. Every later call then returns a partial or empty list without complaint, and decoration is quietly broken for the whole session.

I build the list in a local variable and publish it only once the loop ends. An object that is not a decorator is skipped. It is reported to the error log through `StatusManager` with `LOG`, with its class name (or null) in the message. Skipping seems better than throwing here, because the method is called while edit parts are being drawn. Throwing would fail every refresh. If `createExtensions` itself throws, the field stays null and the next call tries again, where before it stayed empty.

`findGraphEditorAndRedraw` loops over every open `MultiPageGraphEditor` and calls `redraw`. A `RuntimeException` from one editor's edit parts ends the `Runnable`, so the editors after it are never redrawn. The JMX code calls this from its decorator and an action, so one broken graph would stop the change-tracking marks on the graphs after it. I catch `RuntimeException` around each editor's redraw. The failure goes to the log with the editor's title, and the loop moves on. I leave `redraw` itself alone. A failing edit part inside one editor is that editor's problem, and catching there would hide it.

All new texts go through `getResources().createText` with a key and an English default, like the existing `GraphEditor.Tools`. The texts that take arguments are formatted with `MessageFormat`. That means the defaults must not contain single quotes, and I have written them without any. The new imports are `MessageFormat`, `IStatus`, `IEditorSite`, `PartInitException` and `StatusManager`. They all come from the standard library or from bundles this class already depends on. The comments in `setInput`, `getFile`, `doSave` and `getDecorators` are updated to match the new behaviour.

A test should pin down several things. Opening a non-file input fails in `init` with a `PartInitException` that names the input. Opening an unparsable file gives a `PartInitException` whose cause is the parser exception and whose message contains the file path. A save whose write throws leaves `isDirty()` true and the monitor cancelled. A `getDecorators` call with one wrong extension returns the valid decorators and logs one entry. After `createExtensions` throws once, a later call loads the list again instead of returning an empty one.

@@ -20,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -41,10 +43,13 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.xml.sax.SAXException;
 
 /**
@@ -74,17 +79,34 @@
 	}
 
 	@Override
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// Only workspace files can be edited; anything else is refused before it is read.
+		if (!(input instanceof IFileEditorInput)) {
+			throw new PartInitException(MessageFormat.format(getResources().createText("GraphEditor.NotAFile", "Graphs can only be opened from workspace files, not from {0}.").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+					input == null ? null : input.getName()));
+		}
+		try {
+			super.init(site, input);
+		} catch (IllegalArgumentException e) {
+			// setInput reports an unreadable graph this way; the workbench expects a PartInitException.
+			throw new PartInitException(e.getMessage(), e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	@Override
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
 		// The graph is tied to the file's project. Reading it here means it already exists when
 		// the viewer is initialized with it.
-		graph = new ETLGraph(getFile().getProject());
-		try (InputStream in = getFile().getContents()) {
+		IFile file = getFile();
+		graph = new ETLGraph(file.getProject());
+		try (InputStream in = file.getContents()) {
 			graph.read(in);
 		} catch (CoreException | IOException | SAXException e) {
 			// A file that cannot be read or parsed makes opening the editor fail with an unchecked
-			// exception.
-			throw new IllegalArgumentException(e);
+			// exception naming the file and the cause; init turns it into a PartInitException.
+			throw new IllegalArgumentException(MessageFormat.format(getResources().createText("GraphEditor.ReadError", "Cannot read graph {0}: {1}").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+					file.getFullPath(), describe(e)), e);
 		}
 	}
 
@@ -97,8 +119,12 @@
 
 	@Override
 	public IFile getFile() {
-		// Assumes the input is a workspace file; any other input throws ClassCastException.
-		return ((IFileEditorInput) getEditorInput()).getFile();
+		// Only workspace files are supported; any other input (or none) is reported clearly.
+		IEditorInput input = getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			throw new IllegalStateException(getResources().createText("GraphEditor.NoFile", "The graph editor input is not a workspace file.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ((IFileEditorInput) input).getFile();
 	}
 
 	@Override
@@ -166,7 +192,15 @@
 		} catch (CoreException | IOException e) {
 			// On failure the editor stays dirty. An IOException is wrapped in an error status so
 			// the dialog can show it.
-			ErrorDialog.openError(getSite().getShell(), null, e.getMessage(), e instanceof CoreException ? ((CoreException) e).getStatus() : Status.error(e.getMessage(), e));
+			IStatus status = e instanceof CoreException ? ((CoreException) e).getStatus() : Status.error(describe(e), e);
+			ErrorDialog.openError(getSite().getShell(), getResources().createText("GraphEditor.SaveErrorTitle", "Save Graph").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+					MessageFormat.format(getResources().createText("GraphEditor.SaveError", "Cannot save graph {0}.").toString(), getFile().getFullPath()), //$NON-NLS-1$ //$NON-NLS-2$
+					status);
+			// A cancelled monitor tells the caller the save failed, so a close waiting on it is
+			// aborted and the changes are not lost.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 			return;
 		}
 		setDirty(false);
@@ -206,7 +240,14 @@
 							// instantiated, so only live editors are redrawn.
 							IEditorPart editor = reference.getEditor(false);
 							if (editor instanceof MultiPageGraphEditor) {
-								((MultiPageGraphEditor) editor).getGraphEditor().redraw();
+								try {
+									((MultiPageGraphEditor) editor).getGraphEditor().redraw();
+								} catch (RuntimeException e) {
+									// One broken graph must not keep the other editors from being
+									// redrawn; the failure goes to the error log instead.
+									StatusManager.getManager().handle(Status.error(MessageFormat.format(getResources().createText("GraphEditor.RedrawError", "Cannot redraw graph {0}: {1}").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+											editor.getTitle(), describe(e)), e), StatusManager.LOG);
+								}
 							}
 						}
 					}
@@ -227,13 +268,29 @@
 	 */
 	public static synchronized List<GraphElementDecorator> getDecorators() {
 		if (decorators == null) {
-			decorators = new ArrayList<GraphElementDecorator>();
-			// The class attribute of each extension must name a GraphElementDecorator.
-			// Synchronization keeps concurrent first calls from loading the list twice.
+			List<GraphElementDecorator> loaded = new ArrayList<GraphElementDecorator>();
+			// The class attribute of each extension must name a GraphElementDecorator; others are
+			// logged and skipped. Synchronization keeps concurrent first calls from loading the
+			// list twice.
 			for (Object decorator : Startups.createExtensions("graphElementDecorators", "class")) { //$NON-NLS-1$ //$NON-NLS-2$
-				decorators.add((GraphElementDecorator) decorator);
-			}
+				if (decorator instanceof GraphElementDecorator) {
+					loaded.add((GraphElementDecorator) decorator);
+				} else {
+					StatusManager.getManager().handle(Status.error(MessageFormat.format(getResources().createText("GraphEditor.BadDecorator", "{0} is not a graph element decorator and is ignored.").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+							decorator == null ? null : decorator.getClass().getName())), StatusManager.LOG);
+				}
+			}
+			// Published only when complete, so a failed load is retried instead of leaving a
+			// partial list behind.
+			decorators = loaded;
 		}
 		return decorators;
 	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has none
+	 */
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
